On the circle list, tapping the apply button on a row sends the join request at once. The button sits among other tappable parts of the row, so a slip of the finger applies to a circle the user never meant to join, and nothing says which circle it was. Please ask first: name the circle in the question, or use a general wording when it has no title, and send the request only when the user agrees. Cancelling sends nothing. Only one question may be open at a time, and an open one should survive the screen being recreated, for example on rotation.

The click listener separates two outcomes by view id. If the tapped child is tv_apply, it calls mPresenter.addCircle with the row's circle id straight away; any other child opens the member list. The two differ a lot in weight: opening the member list is undone by going back, while a join request leaves the device and presumably lands in front of whoever leads that circle. Today both cost exactly one tap.

The feedback does not help either. When the join succeeds, addCircleSuccess starts an automatic refresh and does nothing else. The user sees the list reload, but these lines never state which circle was applied to. So a mistaken tap is both easy to make and easy to miss, and the right moment to name the circle is before the request goes out.

I want a question between the tap and the call. The row already gives me what the question needs: item.getTitle() is passed as the page title for the member list in the neighbouring branch, so it is a string fit to show to the user, and item.getCircle_id() is the value the request takes. The tv_apply branch therefore hands both to a new confirmJoin method, and addCircle moves into the handler of the positive button. The member list branch stays as it is.

Another way would be to let the request go out and offer to undo it. That would need some call to withdraw an application, and I know of none on the presenter, so it would probably mean a server change as well. Putting the question inside the presenter is also possible, but it would give the presenter a window to manage. The activity owns the tap and the context for a dialog, so the question belongs here. The platform AlertDialog is enough and needs no layout of its own.

Take a row with circle id "12" and title "晨跑". Under the present lines, a tap on tv_apply immediately calls addCircle("12"). Under the new lines the same tap shows 确定申请加入“晨跑”吗？ with the buttons 取消 and 申请. Pressing 取消, or leaving the dialog with the back key, sends nothing and leaves the list alone. Pressing 申请 calls addCircle("12"), the same call with the same argument as before, and a success still ends in the refresh.

A circle may come without a title. Joining a null into the message would print the word null between the quotation marks, and an empty title would leave the marks with nothing inside. For a row with id "12" and an empty title the message is therefore 确定申请加入该圈子吗？, which is less specific but still a proper question. The id passed on is "12" either way, so the wording never affects the request.

Two fast taps can both reach the listener before the first dialog takes the touch focus. Without care that stacks two questions, and agreeing to both sends two requests. I keep the open dialog in joinDialog and return early from confirmJoin while it is set. The dismiss listener clears the field, and it runs for every way out: agreeing, declining, the back key or a touch outside. The next tap then gets its own question.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before the base class does its own cleanup. Dismissing does not press a button, so no request goes out on that path. The dismiss callback may arrive slightly later, but all it does is set a field to null.

Rotation is the common case of that. Simply dropping the question would leave the user unsure whether the application was sent. So onSaveInstanceState writes the circle id and title when a dialog is open, and onRestoreInstanceState asks again with the same two values. I save the strings and not the row position, because the recreated activity probably loads its list afresh and a position might then point at another circle. When no dialog is open neither key is written, and the restore step does nothing.

Callers start this screen with a state extra and, for a leader, a circle_id. Neither extra changes its meaning, and no new one is needed. I do not tie the question to a particular state: wherever tv_apply is tapped the same request would follow, so the same question is fair. The header comment says that a row click requests to join, which will no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping tv_apply alone does not reach addCircle, that the positive button calls it once with the row's id, and that the negative button never does. It should also check that the message contains the title, that the general wording appears for an empty one, and that a second tap while the question is open adds no second dialog. Recreating the activity with the question open should bring it back, and agreeing then should still send the original id. Tapping another child should go on opening the member list without any question.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of circles whose content depends on the "state" extra, read once in
  * initWidget and then used by the adapter, the page requests and the title bar. Row clicks either
- * request to join (tv_apply) or open the member list, and a successful join triggers a refresh
+ * ask to confirm a join request (tv_apply) or open the member list. The request is sent only once
+ * the user agrees, an open question outlives recreation, and a successful join triggers a refresh
  * that reloads the list.
  */
 package com.lm.myb.mine.activity;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +33,15 @@
 public class MyCircleListActivity extends PagedListActivity<MyCircleListContract.View, MyCircleListContract.Presenter,
         MyCircleListEntity.Data> implements MyCircleListContract.View {
 
+    // Instance state keys for a join question that is open when the activity is recreated.
+    private static final String KEY_JOIN_ID = "join_circle_id";
+    private static final String KEY_JOIN_TITLE = "join_circle_title";
+
     private int state;
+    // Set only while the join question is open; joinId and joinTitle describe its circle.
+    private AlertDialog joinDialog;
+    private String joinId;
+    private String joinTitle;
 
     @Override
     protected void initWidget() {
@@ -43,7 +56,7 @@
             // Any child view other than tv_apply opens the member list, passing the circle's id
             // and using its title as the page title.
             if (v.getId() == R.id.tv_apply) {
-                mPresenter.addCircle(item.getCircle_id());
+                confirmJoin(item.getCircle_id(), item.getTitle());
             } else {
                 ARouter.getInstance().build("/circle/MyCircleMemberListActivity").withString("circle_id", item.getCircle_id())
                         .withString("topbar_title", item.getTitle()).navigation();
@@ -54,6 +67,23 @@
     @Override
     protected BaseQuickAdapter<MyCircleListEntity.Data, BaseViewHolder> createAdapter() {
         return new MyCircleAdapter(new ArrayList<>(), state);
+    }
+
+    /** Asks whether to apply to the circle and sends the request only if the user agrees. */
+    private void confirmJoin(String circleId, String title) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (joinDialog != null) {
+            return;
+        }
+        joinId = circleId;
+        joinTitle = title;
+        String message = TextUtils.isEmpty(title) ? "确定申请加入该圈子吗？" : "确定申请加入“" + title + "”吗？";
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", (dialog, which) -> mPresenter.addCircle(circleId))
+                .setOnDismissListener(dialog -> joinDialog = null)
+                .show();
     }
 
     @Override
@@ -88,6 +118,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinDialog != null) {
+            outState.putString(KEY_JOIN_ID, joinId);
+            outState.putString(KEY_JOIN_TITLE, joinTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_JOIN_ID)) {
+            confirmJoin(savedInstanceState.getString(KEY_JOIN_ID), savedInstanceState.getString(KEY_JOIN_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no request.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MyCircleListContract.Presenter createPresenter() {
         return new MyCirclePresenter();
     }
